Converting a fifteen-minute forecast payload only fails when validTimeLocal is null. If any other list is null or shorter than validTimeLocal, the caller still gets an Available forecast whose rows silently hold nulls for that field. A caller that cannot work without, say, temperature has to scan the rows afterwards and cannot tell a truncated list from nulls the payload really sent.

Let a caller state which other fields must cover every row. If one of them is null or too short, the result should be ValidationFailed, naming the field and saying which of the two happened. Callers that ask for nothing extra must get exactly today's result.

The conversion treats validTimeLocal as the one column that matters. It returns missing("validTimeLocal") when that list is null, and otherwise goes straight on to build DataState.Available. The comments spell out the rest: a null or short list leaves its field null in the row. That is a sensible default for a display that can leave a label blank, but it is the only behaviour on offer.

The trouble is that the information is lost at the point where it is known. Once the columns have become rows, a null temperature may mean that the whole list was absent, that the list stopped early, or that the payload carried an explicit null at that index. While from still holds the transport object, the three cases are easy to separate. Afterwards a consumer can only guess, and ValidationFailed, which already exists for exactly this kind of report, is used here only for a null validTimeLocal. The need is plausible: the radar code derives a precipitation type and a colour from an Interval, for instance. Whether its rows come through this conversion still has to be checked.

I want the caller to pass the set of columns it depends on, with an empty set as the default. Making more columns mandatory for everybody would be simpler, but it would turn forecasts that are Available today into failures for callers that tolerate gaps. Putting a list of incomplete columns on the forecast itself would also work, but FifteenMinuteForecast is @Serializable, and I do not want a new constructor property to change its serialized form.

The columns need a name the caller can use. Plain strings would match the missing("validTimeLocal") style, but a misspelt string could only be caught at run time, and something would still have to map it to a list. A nested enum, Series, solves both: each entry holds the field name to report and a small function that reads the matching list from FifteenMinuteForecastViewData. It has sixteen entries, one for each column apart from validTimeLocal, which stays out because it is always required and is checked first. The enum is internal, like from itself.

Required should mean that the list covers every row, not merely that it is non-null. A check for null alone would accept an empty temperature list beside three times, and the caller would receive three rows without a temperature, which is the very outcome it asked to avoid. So I compare sizes as well. The existing text "required field is null" would be untrue for a short list, so that case gets its own helper, tooShort, with the message "required field is shorter than validTimeLocal". The null case keeps using missing and its present message.

Take validTimeLocal with 3 entries and temperature equal to [70, 71]. Today the result is Available with 3 rows, and the third temperature is null. Calling from(transport) still gives that. Calling it with setOf(Series.TEMPERATURE) compares 2 with 3 and returns ValidationFailed for "temperature" with the new message. If temperature is null instead, the same call returns ValidationFailed for "temperature" with "required field is null", where the present code gives three rows with null temperatures.

Some edges need a deliberate answer. A list of [70, null, 72] is long enough, so it passes even when required, and the null stays in its row; that is a value the payload sent, not a missing tail. A list longer than validTimeLocal also passes, because its surplus entries are dropped as before. With an empty validTimeLocal, an empty required list passes, whereas a null one still fails, since the null check does not depend on the row count. If several required columns are bad, the first one in the set's iteration order is reported, because ValidationFailed carries a single field here.

The check belongs directly after the validTimeLocal check, so a null validTimeLocal is still reported ahead of everything else and no rows are built for a payload that is going to be rejected. The default argument keeps direct calls with one argument compiling. The header comment says that only a null validTimeLocal makes the conversion fail, so it has to be reworded, and the function's own comment needs to describe the new parameter.

Tests should pin down that the default call still pads a short list with null, and that a required column fails with the right field and message when it is null and when it is short. They should also cover a required list with a null inside it, and a null validTimeLocal together with a null required column, which must report validTimeLocal. A loop over all Series entries, giving each column in turn a short list, would catch an entry whose name and list do not match.

@@ -2,7 +2,9 @@
  * Turns a columnar forecast payload, made of parallel nullable lists with one list per field, into
  * a list of per-interval rows wrapped in a DataState. The companion's from takes the row count
  * from validTimeLocal and reads each other list at the same index. A null list or a short list
- * leaves that field null in the row. Only a null validTimeLocal makes the conversion fail.
+ * leaves that field null in the row. By default only a null validTimeLocal makes the conversion
+ * fail. A caller can also name series that must cover every row, and then a null or short list
+ * among those makes it fail too.
  */
 package com.weather.b2c.mobile.flagshipdata.data.client
 
@@ -38,21 +40,64 @@
         val wxSeverity: Int?
     )
 
+    /**
+     * The series a caller can require in [from]. Each entry has the field name to report and reads
+     * its list from the payload. validTimeLocal is not listed because it is always required.
+     */
+    internal enum class Series(
+        val field: String,
+        val read: (FifteenMinuteForecastViewData) -> List<*>?
+    ) {
+        DAY_OF_WEEK("dayOfWeek", { it.dayOfWeek }),
+        ICON_CODE("iconCode", { it.iconCode }),
+        ICON_CODE_EXTEND("iconCodeExtend", { it.iconCodeExtend }),
+        PRECIP_CHANCE("precipChance", { it.precipChance }),
+        PRECIP_RATE("precipRate", { it.precipRate }),
+        PRECIP_TYPE("precipType", { it.precipType }),
+        RELATIVE_HUMIDITY("relativeHumidity", { it.relativeHumidity }),
+        SNOW_RATE("snowRate", { it.snowRate }),
+        TEMPERATURE("temperature", { it.temperature }),
+        TEMPERATURE_FEELS_LIKE("temperatureFeelsLike", { it.temperatureFeelsLike }),
+        WIND_DIRECTION("windDirection", { it.windDirection }),
+        WIND_DIRECTION_CARDINAL("windDirectionCardinal", { it.windDirectionCardinal }),
+        WIND_SPEED("windSpeed", { it.windSpeed }),
+        WX_PHRASE_LONG("wxPhraseLong", { it.wxPhraseLong }),
+        WX_PHRASE_SHORT("wxPhraseShort", { it.wxPhraseShort }),
+        WX_SEVERITY("wxSeverity", { it.wxSeverity })
+    }
+
     companion object {
         /**
-         * Builds the failure result, carrying the field name and a fixed message.
+         * Builds the failure result for a null list, carrying the field name and a fixed message.
          */
         private fun missing(field: String): DataState.ValidationFailed =
             DataState.ValidationFailed(field, "required field is null")
 
         /**
+         * Builds the failure result for a required list that does not cover every row.
+         */
+        private fun tooShort(field: String): DataState.ValidationFailed =
+            DataState.ValidationFailed(field, "required field is shorter than validTimeLocal")
+
+        /**
          * For example, if validTimeLocal has 3 entries and temperature has 2, the result has 3
          * rows and the third row's temperature is null. Entries past validTimeLocal's size in
          * other lists are dropped. An empty validTimeLocal gives Available with no intervals.
+         *
+         * Each series in [required] must be non-null and at least as long as validTimeLocal. The
+         * first one that is not makes the result ValidationFailed, so requiring TEMPERATURE in the
+         * example above gives a failure. Null entries inside a long enough list are still allowed.
          */
-        internal fun from(transport: FifteenMinuteForecastViewData): DataState<FifteenMinuteForecast> {
+        internal fun from(
+            transport: FifteenMinuteForecastViewData,
+            required: Set<Series> = emptySet()
+        ): DataState<FifteenMinuteForecast> {
             // validTimeLocal drives the number of intervals; every other series is read by index
             val validTimeLocal = transport.validTimeLocal ?: return missing("validTimeLocal")
+            for (series in required) {
+                val values = series.read(transport) ?: return missing(series.field)
+                if (values.size < validTimeLocal.size) return tooShort(series.field)
+            }
             // The index always comes from validTimeLocal.indices, so validTimeLocal.getOrNull
             // never returns null for being out of range here.
             return DataState.Available(
